The claim button on the Halloween offer screen overstates the discount when the selected offer contains a free pricing phase. The free phase counts as the cheapest price, so the button promises 100% off although the user later pays a reduced price. The percentage should reflect only prices that are actually charged. Offers without a free phase must keep the percentage they show today.

updateDiscountText takes the most and the least expensive entries of the offer's pricingPhaseList and shows the relative difference between them as a percentage. That works when every phase costs something. A subscription offer may also contain a phase whose priceAmountMicros is 0, and minBy then always picks that phase. The difference equals the full price, so the button shows 100% whatever the real introductory price is. I can't tell from the code whether any current offer is configured this way, but the phases come from the store's offer data, so the activity should not depend on it.

An offer with phases of 0, 4990000 and 9990000 micros shows the problem. Today the calculation is (9.99 - 0) / 9.99, which gives "100%". If only the paid phases count, it becomes (9.99 - 4.99) / 9.99, about 0.5005, and the button shows "50%". That is also what the same offer without the free phase shows today, and it still shows it afterwards, because filtering prices above zero drops nothing there and the arithmetic stays the same.

I considered comparing the first and last phases instead of the cheapest and the most expensive. That would make the result depend on phase order, and a free first phase would still give 100%. Filtering out the free phases addresses the cause directly and keeps the existing comparison. I put the calculation in the companion object as a function over a list of prices in micros, because a test can then call it with plain numbers and needs neither an activity nor billing objects. The companion already holds defaultIndex, which HalloweenClickListener and HalloweenListCoroutine read, so that constant stays as it is.

The edge cases follow from how many paid phases remain. An offer with a free phase and a single paid phase of 9990000 micros shows "100%" today and will show "0%", the same as any other offer with only one price. That reads a little oddly on a claim button, but it is accurate about the price, and different wording would be a separate decision about the string resource. If every phase is free, today's division of zero by zero yields NaN, which toInt turns into 0; the new function returns 0 explicitly, so the text is unchanged. An empty phase list makes maxBy throw today and will give 0 instead.

The comment above the calculation describes a comparison of all phases, so it has to say that free ones are ignored. A test should pin down four price lists: 4990000 with 9990000 gives 50, the same pair with an extra 0 also gives 50, 0 with 9990000 gives 0, and a single 9990000 gives 0. Swapping the order of the prices should not change any result. The product terms text and the selected pair are not involved, so the only visible difference is the percentage on the claim button.

@@ -39,6 +39,20 @@
 class HalloweenEventActivity : BaseActivity<HalloweenEventActivityBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Discount of the cheapest paid phase against the most expensive one, in whole percent.
+         * A free phase is not a reduced price and is left out, so 0, 4990000 and 9990000 micros
+         * give 50. With fewer than two paid phases there is nothing to compare and the result
+         * is 0.
+         */
+        internal fun discountPercent(phasePricesMicros: List<Long>): Int {
+            val paidPrices = phasePricesMicros.filter { it > 0L }
+            val highest = paidPrices.maxOrNull() ?: return 0
+            val lowest = paidPrices.minOrNull() ?: return 0
+            val fraction = abs((highest - lowest) / 1e6f / (highest / 1e6f))
+            return round(fraction * 100).toInt()
+        }
     }
 
     // 倒计时
@@ -115,19 +129,14 @@
         binding?.currProductDes?.text = PlanTermFormatter.buildSubscriptionTerms(this, offer)
             ?: getString(StringResourceIds.subscription_action_des)
 
-        // The offer's most and least expensive pricing phases are compared: phases of 9990000 and
-        // 4990000 micros give (9.99 - 4.99) / 9.99 ≈ 0.5005, shown as "50%". A single-phase offer
-        // gives 0%.
-        val monthly = offer.pricingPhases.pricingPhaseList
-            .maxBy { it.priceAmountMicros }
-
-        val lifetime = offer.pricingPhases.pricingPhaseList
-            .minBy { it.priceAmountMicros }
-
-        val percent =
-            abs((monthly.priceAmountMicros - lifetime.priceAmountMicros) / 1e6f / (monthly.priceAmountMicros / 1e6f))
+        // The offer's most and least expensive paid phases are compared, free phases are ignored:
+        // phases of 9990000 and 4990000 micros give (9.99 - 4.99) / 9.99 ≈ 0.5005, shown as
+        // "50%". An offer with a single paid phase gives 0%.
+        val percent = discountPercent(
+            offer.pricingPhases.pricingPhaseList.map { it.priceAmountMicros }
+        )
         binding?.claimDiscount?.text =
-            getString(StringResourceIds.claim_s_discount, "${round(percent * 100).toInt()}%")
+            getString(StringResourceIds.claim_s_discount, "$percent%")
     }
 
     /**
